Every ad in the source queue carries a weight, and configuration can set it, but `nextItem()` ignores it. It simply moves the head of the rotation list to the tail, so an ad configured with weight 3 is served exactly as often as one with weight 1. The weight field is effectively dead. Rotation should honour the weights: heavier ads come up proportionally more often, spread evenly rather than in bursts, and equal weights behave exactly as today.

One visible side effect is wanted: after removing types, the remaining items stay in configured order instead of whatever rotated order they had reached.

Today `nextItem()` takes element 0 out of `rotationItems`, appends it to the end and returns it. That is plain round robin. Each configured entry is returned once per cycle whatever its `weight`. Meanwhile `loadSource` parses the third field of each entry into `u.weight` and clamps values of zero or below to 1, and the field's own comment calls it the ad weight. So the configuration already expresses a preference that the queue throws away. That is the gap I want to close, and it sits squarely in this class's job of deciding which ad comes next.

The obvious shortcut would be to expand `rotationItems` so that an item of weight 3 appears three times, and keep the physical rotation. That fails here. `removeByType` copies `rotationItems` straight into `items`, so duplicates would leak into `getItems()`, `getItemsByType()` and `keysInOrder`. Those feed the loaders and the preloader, which would then see the same slot several times. Weights can also be large, and the list would grow with them.

A random weighted pick would also respect the ratios, but it gives no guarantee of evenness over a short run, and it would break the current deterministic behaviour for the default case.

So I will use smooth weighted round robin. Each entry keeps a running credit. On every call, each entry's credit grows by its weight. The entry with the highest credit wins, with ties going to the earliest entry in configured order. The winner's credit then drops by the total weight. Over one cycle of length equal to the total weight, each entry is picked exactly as often as its weight, and heavy entries are interleaved rather than clustered.

This needs state beside `rotationItems`. I will keep a private parallel list of `Long` credits, indexed like `rotationItems`. I use `long` because `loadSource` accepts any positive `Integer.valueOf`. A handful of near-maximal weights summed into an `int` total could overflow and make the pick nonsense.

The list is initialised empty in the constructor. `loadSource` resets it to all zeros when a new, non-empty configuration is installed, right after `rotationItems` is refilled. A small private helper fills it with zeros, one per item.

In `nextItem()` I defend against drift. `rotationItems` is a public final list, so something outside could change its size. If the credit list's size no longer matches, I reset the credits before picking rather than indexing past the end.

Weight is a public mutable field, so I also read it through a helper that treats anything below 1 (and a null entry) as 1. That mirrors the clamp `loadSource` already applies. It also guarantees the total is positive, so every entry is eventually picked.

With the new scheme, `rotationItems` is no longer physically rotated; its order stays the configured order. That affects `removeByType`. It walks `rotationItems` and rebuilds both `rotationItems` and `items` from the survivors.

Previously, the survivors came out in whatever rotated order the queue had reached, so `items` after a removal depended on how many times `nextItem()` had been called. Now they come out in configured order. That is more predictable for `getItems()` callers such as the loaders, but it is a visible difference and I state it in the task.

For the credits, `removeByType` will carry each survivor's accumulated credit along by index. Then a removal such as the `removeByType(4)` call elsewhere in the program does not restart the whole cycle. I read each credit through a small accessor that falls back to 0 if the index is missing.

Preserving credits after a removal means their sum is no longer zero. That is harmless: each step adds the total weight across entries and subtracts the same total from one entry, so the sum stays constant. A constant offset spread across entries only shifts them together and does not change the bounded, proportional behaviour.

The exact picks right after a removal can differ slightly from a fresh restart. Neither old nor new behaviour promised more than "keep going", and the config-reload path via `loadSource` still starts cleanly from zero.

Some things stay as they are. `loadSource` still only replaces state when the source text differs and at least one entry parsed. The same-source shortcut therefore keeps the current credits as well, which is what I want when the same configuration is pushed again. `getItems`, `getItemsByType`, `keysInOrder`, `getSource` and the parsing are untouched. `AdItem` keeps its fields, equals and hashCode. I deliberately keep the credit outside `AdItem`, because items are handed out through `getItems()` and should not carry queue-private state.

Example one: the source holds A with weight 3 and B with weight 1. Under the present lines, four calls give A, B, A, B.

Under the new lines the credits start at 0 and 0. First call: credits 3 and 1, A wins and drops to −1. Second: 2 and 2, the tie goes to A, which drops to −2. Third: 1 and 3, B wins and drops to −1. Fourth: 4 and 0, A wins and drops to 0. The sequence is A, A, B, A and then repeats, a 3:1 ratio.

Example two: A, B and C all have the default weight 1. The credits go 1/1/1 with A picked, then −1/2/2 with B picked, then 0/0/3 with C picked, returning to all zeros. The output is A, B, C, A, … exactly as the rotating list gives today. Unweighted configurations see no change from `nextItem()`.

`nextItem()` and the edits in `removeByType` and `loadSource` all run under the instance monitor, as before, so credits and items cannot be observed out of step. The existing catch-all in `nextItem()` still returns null on any surprise, and an empty queue still returns null.

Tests should pin down several things. The 3:1 sequence above should be checked, along with the equal-weight case matching plain round robin. A weight set to 0 or negative directly on an item should still be served. Two near-`Integer.MAX_VALUE` weights should not overflow. After `removeByType`, `getItems()` should keep configured order and the remaining items should keep rotating by weight. Reloading an identical source should not reset the cycle, while a different source should restart it from the first entry.

@@ -15,6 +15,9 @@
 
     public final List<AdItem> items;
 
+    // 平滑加权轮换的当前积分，与 rotationItems 下标一一对应
+    private final List<Long> rotationCredits;
+
     public AdSourceQueue() {
         super();
 
@@ -22,17 +25,20 @@
 
         rotationItems = new ArrayList<>();
         items = new ArrayList<>();
-    }
-
-    // 移除多个类型
+        rotationCredits = new ArrayList<>();
+    }
+
+    // 移除多个类型，剩余广告保持配置顺序并保留各自的轮换积分
     public void removeByType(int... types) {
         if (types.length <= 0) {
             return;
         }
         List<AdItem> result = new ArrayList<>();
+        List<Long> credits = new ArrayList<>();
         synchronized (this) {
             if (rotationItems.size() > 0) {
-                for (AdItem u : rotationItems) {
+                for (int i = 0; i < rotationItems.size(); i++) {
+                    AdItem u = rotationItems.get(i);
                     boolean exist = false;
                     for (int type : types) {
                         if (u.type == type) {
@@ -42,11 +48,15 @@
                     }
                     if (!exist) {
                         result.add(u);
+                        credits.add(creditAt(i));
                     }
                 }
                 synchronized (this) {
                     rotationItems.clear();
                     rotationItems.addAll(result);
+
+                    rotationCredits.clear();
+                    rotationCredits.addAll(credits);
 
                     this.items.clear();
                     this.items.addAll(result);
@@ -111,6 +121,8 @@
                                 rotationItems.clear();
                                 rotationItems.addAll(temps);
 
+                                resetCredits();
+
                                 items.clear();
                                 items.addAll(temps);
                             }
@@ -124,17 +136,65 @@
 
     }
 
-    // 轮换取出下一个广告
+    // 按权重平滑轮换取出下一个广告：
+    // 每次各项积分加上自身权重，取积分最高的一项（相同时取配置靠前的），再将其积分减去总权重。
+    // 一个周期内每项被取出的次数等于其权重，且权重大的广告均匀穿插而不会连续扎堆；
+    // 权重全部相同时与按顺序轮换完全一致。
     public synchronized AdItem nextItem() {
         try {
-            if (rotationItems.size() > 0) {
-                AdItem u = rotationItems.remove(0);
-                rotationItems.add(u);
-                return u;
+            int size = rotationItems.size();
+            if (size > 0) {
+                if (rotationCredits.size() != size) {
+                    resetCredits();
+                }
+
+                long total = 0;
+                int best = -1;
+                long bestCredit = 0;
+                for (int i = 0; i < size; i++) {
+                    int w = effectiveWeight(rotationItems.get(i));
+                    long credit = rotationCredits.get(i) + w;
+                    rotationCredits.set(i, credit);
+                    total += w;
+                    if ((best < 0) || (credit > bestCredit)) {
+                        best = i;
+                        bestCredit = credit;
+                    }
+                }
+
+                rotationCredits.set(best, bestCredit - total);
+                return rotationItems.get(best);
             }
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    // 权重小于 1 时按 1 处理，避免配置或外部修改导致某项永远取不到
+    private static int effectiveWeight(AdItem item) {
+        if ((item == null) || (item.weight <= 0)) {
+            return 1;
+        }
+        return item.weight;
+    }
+
+    // 读取指定下标的轮换积分，缺失时视为 0
+    private long creditAt(int index) {
+        if ((index >= 0) && (index < rotationCredits.size())) {
+            Long credit = rotationCredits.get(index);
+            if (credit != null) {
+                return credit;
+            }
+        }
+        return 0L;
+    }
+
+    // 所有广告的轮换积分归零，从配置的第一项重新开始
+    private void resetCredits() {
+        rotationCredits.clear();
+        for (int i = 0; i < rotationItems.size(); i++) {
+            rotationCredits.add(0L);
+        }
     }
 
     public synchronized List<AdItem> getItems() {
